A URL rule can only open a fixed native address, so a rule for a detail page has no way to say which item the page was showing. Let a rule's native URL contain `{name}`, filled from the page's query parameter of that name. If the page has no value for it, the rule should not apply. Rules without such markers must behave as they do now.

When a rule matches in `shouldOverrideUrl`, the present code passes `rule.nativeUrl` to `Router.open` exactly as it is written and returns true. The page URL is used for the match and then dropped. A rule can therefore send every matching page to one native screen, but it cannot carry over the id that the page had in its query. With a native URL of `goods/detail?id={id}` and a page whose query is `id=42`, the router today receives the literal text `{id}`. With the new lines it receives `goods/detail?id=42`.

The simplest alternative is to append the whole page query to every native URL. I decide against it because it would change what existing rules open, and because page and native parameter names need not agree. A marker inside the native URL leaves that choice to the rule's author, so `goods/detail?goodsId={id}` works too, and it needs no new field on the rule class. `request.url` is already a `Uri`, so `getQueryParameter` can do the parsing. It returns decoded text, so I encode each value again with `Uri.encode`. Otherwise a page value of `a%26b` would arrive as `a&b` and split the native query.

A missing or empty parameter needs a deliberate answer. Opening a detail screen without its id is worse than showing the web page, so `fillPlaceholders` returns null and the loop goes on to the next rule. If no later rule opens anything, the product link check still runs, and if that also declines, the method returns false and the page loads. The first rule that can be opened therefore wins, rather than simply the first match, and the comment there has to say so. One limit remains: a parameter placed after `#` is not part of the query, so it counts as missing.

Compatibility rests on two early exits. A native URL without markers comes back from the helper unchanged, and a null or empty one still goes straight to `Router.open` followed by `return true`. Only word characters between braces count as a marker, so a brace followed by a quote, as in embedded JSON, is left alone. An existing rule that already contains `{word}` literally would change, but that is improbable and worth a quick look through the rules asset. `getQueryParameter` throws on opaque URIs such as `mailto:`, so the helper checks `isHierarchical` first and treats such a page as having no parameters. The marker pattern goes through `compileRegex`, like the patterns in `matchesAnyRule`.

Tests should pin down a filled marker, the same marker used twice, and a value that needs encoding. They should also cover a native URL with no markers, and a page with `id=` or no `id` at all, where a later matching rule must still be tried and, without one, a page that is not a product link must give false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.collection.LruCache
 import com.alibaba.fastjson.JSON
 import com.britevik.components.module.SimpleUrlToNative
@@ -61,6 +62,23 @@
         return rules.any { compileRegex(it).containsMatchIn(url) }
     }
 
+    /**
+     * Fills each {name} in a rule's native URL with the page's query parameter of that name.
+     * Returns null if the page lacks one of these parameters or leaves it empty. A native URL
+     * without placeholders is returned unchanged.
+     */
+    private fun fillPlaceholders(nativeUrl: String, pageUri: Uri): String? {
+        val placeholder = compileRegex("\\{(\\w+)\\}")
+        val names = placeholder.findAll(nativeUrl).map { it.groupValues[1] }.toSet()
+        if (names.isEmpty()) return nativeUrl
+        // getQueryParameter throws on opaque URIs such as mailto:.
+        if (!pageUri.isHierarchical) return null
+        val params = names.associateWith { pageUri.getQueryParameter(it) }
+        if (params.values.any { it.isNullOrEmpty() }) return null
+        // The values come back decoded, so they are encoded again for the native URL.
+        return placeholder.replace(nativeUrl) { Uri.encode(params[it.groupValues[1]]) }
+    }
+
     fun shouldOverrideUrl(
         activity: Activity?,
         request: WebResourceRequest?,
@@ -75,10 +93,18 @@
         if (rules?.hasRules() == true) {
             rules.simpleRules?.forEach { rule ->
                 if (rule.isMatch(url)) {
-                    Router.open(activity, rule.nativeUrl)
-                    // The first matching rule wins, so the rule order in the JSON sets precedence,
-                    // and product links are then skipped.
-                    return true
+                    val nativeUrl = rule.nativeUrl
+                    if (nativeUrl.isNullOrEmpty()) {
+                        Router.open(activity, nativeUrl)
+                        return true
+                    }
+                    // The first matching rule whose placeholders can all be filled wins, so the
+                    // rule order in the JSON sets precedence, and product links are then skipped.
+                    val target = fillPlaceholders(nativeUrl, request.url)
+                    if (target != null) {
+                        Router.open(activity, target)
+                        return true
+                    }
                 }
             }
         }
